Status bar handling in the base screen falls short in two ways. Below API 21, customInit leaves the bar untinted, so the yellow header screens get the system bar on those devices. On API 23 and up, asking for dark icons wipes every other system UI flag on the decor view, and once set, dark icons cannot be turned off again. The bar should be tinted on API 19 and 20 with content kept below it. Dark icons should switch on and off without disturbing other flags. Screens that call customInit today should keep working unchanged.

The two-argument customInit does all its work inside one guard, isTint together with SDK_INT at least 21. On those versions it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. Below 21 the method does nothing at all, and its own comment says so. Screens such as HelpCateListActivity and ViolationListActivity call customInit(true, R.color.yellow), so on an API 19 or 20 device they show a plain system bar above a yellow header. That is the visible gap. The fix is not to lower the version check: setStatusBarColor really does not exist there, and the code has to tint the bar some other way.

The usual technique on API 19 and 20 is to make the status bar translucent with FLAG_TRANSLUCENT_STATUS. A plain view of status bar height in the wanted colour then goes into the decor view at the top. On those versions the decor view is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP pins the view in place. It is added after the content, so it draws over the strip where the translucent bar lies. The height comes from the platform dimen status_bar_height, looked up by identifier, with 0 as the fallback when it is missing. The view is created once and kept in a field. Later calls only change its background colour, so calling customInit twice cannot stack two views.

Translucency makes the window's content start at the top of the screen, under the bar. Something has to push it back down, and the standard answer is fitsSystemWindows on the layout root. The five-argument customInit already finds that root as the first child of android.R.id.content. I pull that lookup into a small private helper, because two places now need it. The two-argument form is what the yellow screens call, and it takes no fitsSystemWindows argument. So on API 19 and 20, and only there, it sets the layout root to fit after tinting. Those screens then look right without any change to them. On API 21 and up the two-argument form behaves exactly as it does now, because the Lollipop branch keeps the same three window calls.

The five-argument form needs more care. Today it calls the two-argument customInit and then applies fitsSystemWindows to topView, or to the root when topView is null. If it kept calling the public two-argument form, a KitKat device would get the layout root fitting first. Before Lollipop, a ViewGroup stops dispatching fitSystemWindows once a child consumes the insets, so a fitting root would swallow them. A topView deeper in the tree would then never get its padding. So I move the tinting itself into a private method that both public forms call. Only the two-argument form adds the default root fitting. The five-argument form still applies exactly what its caller asked for to exactly the view it names. The private method returns whether it tinted anything, so the two-argument form fits the root only when a tint really happened.

Keeping that order matters. The tint is applied first and the fitsSystemWindows choice comes after, as it does today. A five-argument caller that passes fitsSystemWindows false on API 19 deliberately gets content under the bar, which is how an image header is meant to bleed to the top. That matches what the same arguments mean on later versions, where the caller controls the view's fitting.

The second problem is the dark icons. The current line calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, and the comment above it admits this replaces any earlier flags. Suppose a screen has set SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, value 0x100. After customInit with darkIcons true, the visibility is 0x2000 and the stable-layout flag is gone. With the new code it reads the current value and ORs in 0x2000, giving 0x2100. There is also no way back: a screen that wants light icons again, for example after scrolling past a light header, has nothing to call.

I am adding a public method that turns the light-status-bar flag on or off by masking it into or out of the decor view's current visibility. Below API 23 it does nothing, as the current guard does. The five-argument customInit calls it only when darkIcons is true. That is deliberate. If false cleared the flag, a theme that sets windowLightStatusBar would lose it the moment a screen called customInit with darkIcons false. Today nothing touches the flags in that case, and I keep it that way. Clearing happens only when a screen asks for it through the new method.

I considered a status bar tint library, but none is among the dependencies and the file only uses the support library, Glide, ButterKnife and EventBus. I also considered adding top padding to the root by hand on KitKat instead of relying on fitsSystemWindows. That would fight with the five-argument form, which already expresses everything through fitsSystemWindows. It would also double up if a layout XML sets fitsSystemWindows itself. Keeping one mechanism keeps the two forms consistent.

Here are two concrete cases. On an API 20 device, customInit(true, R.color.yellow) currently changes nothing. Under the new lines it adds FLAG_TRANSLUCENT_STATUS, adds a view of status_bar_height pixels with the yellow colour, and makes the layout root fit the system windows, so the content starts just below the yellow strip. On an API 26 device the same call clears the translucent flag, adds the system-bar-background flag and sets the status bar colour, just as it does now. Separately, customInit with darkIcons true on API 26 now leaves flags like LAYOUT_STABLE in place instead of zeroing them.

Below API 19 nothing happens, as today: the private tint method returns false, and the two-argument form skips the root fitting. When isTint is false nothing happens either, again unchanged, and the KitKat root fitting is skipped because the private tint method returns false. Because the tint view is created once, a second customInit on the same screen with another colour only recolours it. A recreated activity gets a fresh window and a fresh field, so the view is rebuilt for the new decor.

Two comments become false and need mending. The two-argument customInit's comment says nothing happens below API 21. The header comment lists what the class owns and should now mention the tint view on API 19 and 20. The comment about setSystemUiVisibility replacing earlier flags moves into the new method's documentation, reworded to say the other flags are kept. The class needs imports for Gravity and FrameLayout. The tint view lives in the window's decor and goes away with it, so onDestroy needs nothing new.

A test should pin down several things. On API 23 and up, a flag set on the decor view before customInit with darkIcons true survives the call, and turning dark icons off clears only 0x2000. On API 19, two customInit calls leave exactly one extra child in the decor view, with the second colour. The five-argument form with a non-null topView does not make the layout root fit. On API 21 and up, the window calls are the same three as before.

@@ -2,7 +2,8 @@
  * Base of the app's screens. onCreate sets the layout from getContentViewId, binds ButterKnife,
  * opens the prefs, then runs initView and initData in that order, and registers with EventBus only
  * after that. The class also owns a loading dialog created on first use and a list of Glide
- * targets. onDestroy releases the dialog, the targets and the EventBus registration.
+ * targets. onDestroy releases the dialog, the targets and the EventBus registration. On API 19 and
+ * 20 it also owns the view that tints the status bar, which lives in the window's decor view.
  */
 package com.valrarix.mibai.activity;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 
@@ -43,6 +46,11 @@
     public SPUtils spUtils;
     protected WeakReference<Context> weakReferenceContext;
     private LoadingDialog loadingDialog;
+    /**
+     * Only used on API 19 and 20, where the bar cannot be coloured directly. Created on the first
+     * tint and recoloured by later ones.
+     */
+    private View statusBarTintView;
     /**
      * Filled through addImageViewList. Each target is cleared through Glide and the list is
      * emptied in onDestroy.
@@ -86,14 +94,53 @@
         return false;
     }
 
-    /** Tints the status bar with colorRes when isTint. */
+    /**
+     * Tints the status bar with colorRes when isTint. On API 19 and 20 the bar becomes translucent,
+     * so the layout root is also set to fit the system windows and the content stays below it.
+     * Below API 19 nothing happens.
+     */
     public void customInit(boolean isTint, int colorRes) {
-        // Below API 21 nothing happens, because setStatusBarColor is not available there.
-        if (isTint && Build.VERSION.SDK_INT >= 21) {
+        if (tintStatusBar(isTint, colorRes) && Build.VERSION.SDK_INT < 21) {
+            View root = getLayoutRoot();
+            if (root != null) {
+                root.setFitsSystemWindows(true);
+            }
+        }
+    }
+
+    /** Returns whether the bar was tinted; it never is when !isTint or below API 19. */
+    private boolean tintStatusBar(boolean isTint, int colorRes) {
+        if (!isTint || Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        int color = ContextCompat.getColor(this, colorRes);
+        if (Build.VERSION.SDK_INT >= 21) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
-        }
+            getWindow().setStatusBarColor(color);
+        } else {
+            // setStatusBarColor is not available before API 21, so the bar is made translucent and
+            // a plain view of its height is laid over the top of the decor view, under the bar.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (statusBarTintView == null) {
+                statusBarTintView = new View(this);
+                ((ViewGroup) getWindow().getDecorView()).addView(statusBarTintView,
+                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                getStatusBarHeight(), Gravity.TOP));
+            }
+            statusBarTintView.setBackgroundColor(color);
+        }
+        return true;
+    }
+
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /** The root of the layout that setContentView inflated, the first child of android.R.id.content. */
+    private View getLayoutRoot() {
+        return ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /**
@@ -101,18 +148,36 @@
      * darkIcons draws dark status bar icons on the light colour.
      */
     public void customInit(View topView, boolean fitsSystemWindows, boolean darkIcons, boolean isTint, int colorRes) {
-        customInit(isTint, colorRes);
-        // The first child of android.R.id.content is the root of the layout that setContentView
-        // inflated.
-        View root = topView != null ? topView : ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        // Tints without the layout root fitting of customInit(isTint, colorRes): on API 19 and 20 a
+        // fitting root would take the insets before topView sees them, so only the view chosen
+        // here fits.
+        tintStatusBar(isTint, colorRes);
+        View root = topView != null ? topView : getLayoutRoot();
         if (root != null) {
             root.setFitsSystemWindows(fitsSystemWindows);
         }
-        // setSystemUiVisibility replaces any earlier flags on the decor view with this single
-        // light-status-bar flag. The flag needs API 23.
-        if (darkIcons && Build.VERSION.SDK_INT >= 23) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // Only switched on here; false leaves whatever the theme set.
+        if (darkIcons) {
+            setStatusBarDarkIcons(true);
+        }
+    }
+
+    /**
+     * Switches the light-status-bar flag on or off and keeps every other system UI flag of the
+     * decor view. The flag needs API 23; below that nothing happens.
+     */
+    public void setStatusBarDarkIcons(boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     public void showLoadingDialog(String message) {
